VerificationViewModel sends ID scans, face map scans and liveness tokens to be validated, but a screen only hears about a request once it has ended. A screen that wants to show progress, or block a second tap, has to keep its own flags, and a recreated screen loses them.

Let screens observe which kinds of validation are in progress, and whether any is. A late subscriber should get the current state at once, overlapping requests of one kind should count until the last one ends, and clearing the ViewModel should end the progress. Existing results and method signatures stay as they are.

The three validate functions all have the same shape: they start a request, subscribe to it and push the outcome into a subject. In validateId, for instance, nothing happens between the call and idSubject.onNext(result.data) that an observer could notice. The ViewModel knows that a request is running, because it holds the subscription in disposables, but it exposes nothing about it.

The results cannot be used to work this out. idSubject is a PublishSubject, so a screen that subscribes after a rotation gets no value and cannot tell an idle ViewModel from one with an ID scan still on its way. VerificationManager calls validateLivenessToken, validateFaceMap and validateId on this class, so any flag kept on that side has to be set and reset around three calls. The ViewModel is the one place where the start and the end of each request are both known.

I want two views of the same state. pendingSteps gives the set of kinds in progress, so a screen can show a different text for an ID scan than for a face map. isValidating reduces that set to a Boolean for a plain spinner or a disabled button. The kinds are a small enum, Step, nested in the class so that its name cannot clash with another type in the package. Both properties are typed as Observable, like idResults, so callers can observe but not emit.

The state has to be replayed, which rules out a PublishSubject here. A BehaviorSubject created with an empty set hands its latest value to each new subscriber. A screen that subscribes before any request gets an empty set and false, and one that subscribes during an ID request gets a set holding ID and true.

A plain set of running steps would be wrong when calls overlap. Each validateId call starts its own subscription, so two ID requests can run together, and the first to finish would remove ID while the second is still running. I therefore keep a count per step in pendingCounts and derive the set from its keys. A step whose count falls to zero is removed from the map, so the keys are always exactly the running steps.

Take two overlapping validateId calls as an example. With the present code an observer of idResults sees nothing until the first response, and then cannot know that another is due. With the counts, the first call takes ID from 0 to 1 and pendingSteps emits a set with ID. The second takes it to 2 and the set is unchanged, so distinctUntilChanged suppresses the repeat. The first response lowers the count to 1, still without an emission, and the second lowers it to 0, after which pendingSteps emits an empty set and isValidating emits false.

To mark the start and the end I use doOnSubscribe and doFinally on each chain. The alternative is to decrement inside the success and failure handlers, but those do not run when a subscription is disposed. doFinally covers success, error and disposal with one call and runs once per subscription. That matters for onCleared: disposables.clear() disposes whatever is running, so the counts return to zero without extra code there.

Position in the chain matters for the ID and token requests. I put both operators after subscribeOn(Schedulers.io()), because subscribeOn signals onSubscribe downstream on the calling thread before the work is scheduled. The step is therefore pending by the time validateId or validateLivenessToken returns, and a button bound to isValidating does not stay enabled while the request waits for an io thread.

The face map request needs different treatment. Its chain starts from config, an Observable<VerificationConfig> that may stay open after its first value. If I tracked the outer chain, doFinally might never run after a successful validation and FACE_MAP could stay pending until the ViewModel is cleared. I attach the operators to the Single returned by repository.validateLiveness inside switchMapSingle instead, so each actual request is counted. When config emits again during a request, switchMapSingle disposes the old Single, which lowers the count, and subscribes to a new one, which raises it again. An observer may then see FACE_MAP leave and return.

The cost of that choice is that the time spent waiting for the first config value is not reported as pending. Covering it would mean joining the start of the outer chain to the first inner result, with special handling for an error or an empty config. Config is probably available by the time someone has finished a scan, so I accept the gap and state it in the documentation of pendingSteps.

Order relative to the results is worth fixing too. doFinally runs after the downstream handler has returned, so idSubject.onNext comes first and ID leaves the set afterwards. A screen therefore never sees ID leave the set without the outcome having been emitted, unless the ViewModel is cleared. The reverse side is that code reacting to idResults synchronously still finds ID pending, which I also document.

ID and token requests start on the caller's thread and finish on an io thread, so the counts need protection. updatePendingCount changes the map and emits under a lock on pendingCounts; emitting after releasing the lock would let an older set overtake a newer one. The subject is also serialized, so if a subscriber starts another validation from its callback, the nested value is queued rather than delivered in the middle of the outer one. Subscribers run while the lock is held, so they must not block, and they should switch to the main thread before touching views.

Nothing that exists today has to change for this. The validate functions keep their parameters, the handlers passed to subscribe stay as they are, and the only new import is BehaviorSubject. A caller that ignores the new properties gets the same emissions as before.

Tests can use a repository whose Singles are backed by SingleSubject and a trampoline io scheduler. They should pin down the initial empty set, the value a late subscriber receives, and two overlapping ID requests that clear only after the second response. A failed request must leave the set as a successful one does. For the face map, a config that emits once and never completes must still lead back to an empty set after the response. Finally, clearing the ViewModel with a request outstanding must bring isValidating to false.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.config.VerificationConfig
 import javax.inject.Inject
@@ -26,6 +27,26 @@
     private val repository: VerificationRepository
 ) : ViewModel() {
 
+    /**
+     * The kinds of validation request that can be in progress, see [pendingSteps].
+     */
+    enum class Step {
+        /**
+         * An ID scan sent by [validateId]
+         */
+        ID,
+
+        /**
+         * A face map scan sent by [validateFaceMap]
+         */
+        FACE_MAP,
+
+        /**
+         * A liveness token sent by [validateLivenessToken]
+         */
+        LIVENESS_TOKEN
+    }
+
     // Access to the config parameters, ex: enrollment enabled, age estimation enabled
     val config: Observable<VerificationConfig> = repository.getConfig()
 
@@ -57,6 +78,32 @@
     // Broadcast the results of ID validation
     private val idSubject = PublishSubject.create<VerificationResponse>()
     val idResults: Observable<VerificationResponse> = idSubject
+
+    // Number of requests in progress for each step; a step without requests has no entry. Requests
+    // start and finish on different threads, so only use this map while holding its lock.
+    private val pendingCounts = mutableMapOf<Step, Int>()
+
+    // Keeps the latest set of pending steps, so that late subscribers receive the current state
+    private val pendingSubject = BehaviorSubject.createDefault<Set<Step>>(emptySet()).toSerialized()
+
+    /**
+     * The steps that have at least one request in progress. Emits the current set on subscription
+     * and again whenever it changes.
+     *
+     * A step leaves the set just after the outcome of its last request has been emitted, or when
+     * this ViewModel is cleared. [Step.FACE_MAP] enters the set once the config is available and
+     * the request is sent, not while the config is still being loaded.
+     *
+     * Values can arrive on any thread, and subscribers must not block.
+     */
+    val pendingSteps: Observable<Set<Step>> = pendingSubject.distinctUntilChanged()
+
+    /**
+     * Whether any validation request is in progress, following the same rules as [pendingSteps].
+     */
+    val isValidating: Observable<Boolean> = pendingSteps
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     // Get the session token, wrapped in a Result
     fun getSessionToken() = repository.getSessionToken()
@@ -82,6 +129,9 @@
         )
             .toSingleResult()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so the step is already pending when this function returns
+            .doOnSubscribe { updatePendingCount(Step.ID, 1) }
+            .doFinally { updatePendingCount(Step.ID, -1) }
             .subscribe { result ->
                 if (result.isSuccess) {
                     idSubject.onNext(result.data)
@@ -103,6 +153,8 @@
         flowType: VerificationFlowType
     ) {
         // The enrollment and age-estimation flags sent with the liveness request come from config.
+        // Config may stay open after its first value, so the pending state follows each liveness
+        // request rather than the whole stream.
         val d = config.switchMapSingle {
             repository.validateLiveness(
                 faceMapBase64 = scan.faceMapBase64,
@@ -111,6 +163,8 @@
                 enroll = it.enrollEnbled,
                 estimateAge = it.ageEstimationEnabled
             )
+                .doOnSubscribe { updatePendingCount(Step.FACE_MAP, 1) }
+                .doFinally { updatePendingCount(Step.FACE_MAP, -1) }
         }
             .toObservableResult()
             .subscribeOn(Schedulers.io())
@@ -135,6 +189,9 @@
         // shared errors stream.
         val disp = repository.validateLivenessToken(token)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so the step is already pending when this function returns
+            .doOnSubscribe { updatePendingCount(Step.LIVENESS_TOKEN, 1) }
+            .doFinally { updatePendingCount(Step.LIVENESS_TOKEN, -1) }
             .subscribe(
                 {
                     livenessSubject.onNext(Unit)
@@ -146,6 +203,26 @@
         disposables += disp
     }
 
+    /**
+     * Adds [change] to the number of requests in progress for [step] and publishes the steps that
+     * are pending afterwards.
+     */
+    private fun updatePendingCount(step: Step, change: Int) {
+        // Emitting inside the lock keeps the published sets in the order of the count changes.
+        synchronized(pendingCounts) {
+            // Requests of the same step can overlap, so the step stays pending until the last one
+            // has finished.
+            val count = (pendingCounts[step] ?: 0) + change
+            if (count > 0) {
+                pendingCounts[step] = count
+            } else {
+                pendingCounts.remove(step)
+            }
+            // Publish a copy, since the keys are a live view of the map.
+            pendingSubject.onNext(pendingCounts.keys.toSet())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
